Values bound into the server.bes output settings are stored exactly as they arrive, so nonsensical configuration slips through unnoticed. An interval of 0 or a negative number is accepted, although the output generator can do nothing sensible with it. List settings such as sensitive-patterns keep blank entries, for example from a stray comma in "password,,token", along with entries padded with spaces. Such entries are empty names or patterns that never mean anything useful. A misconfigured interval should stop binding with a clear message. Blank or padded list entries should be cleaned up before anything reads them.

Output is a plain holder, and Spring Boot fills it through its setters. Each setter assigns whatever it receives. setInterval takes any int. setIncludeBindPrefixes, setIncludeSysProps and setSensitivePatterns keep the caller's list reference as it is. Nothing between the property source and the fields checks that a value is usable. The generator gets the Output through getOutput and reads these values later. So any mistake in the configuration reaches the consumer unchanged, and it shows up far from its cause.

For the interval, the only sensible values are positive. The default is 30, and the field comment promises it stays 30 unless a bound value replaces it. A bound value of 0 or -5 replaces it silently today. The generator probably uses the interval to space out its output. A zero or negative period would either fail deep inside that code or make it loop too often. I want the setter to reject anything below 1 with an IllegalArgumentException whose message names the property, server.bes.output.interval, and the offending value. When the binder calls a setter that throws, Spring Boot reports it as a binding failure at startup. That is the earliest and clearest place for the error. The comment about 30 stays true, because valid values still replace it and the default is untouched.

I prefer throwing to clamping the value to 1 or quietly falling back to 30. Clamping would hide the mistake, and the operator would get behaviour they never asked for. I also considered a validation annotation on the field. That would need a validator on the classpath and a validated marker on the class, and this file uses neither. A check in the setter is self-contained and fits how the class already works.

For the three lists, the problem is blank and padded entries. A comma-delimited value such as "password,,token" splits into three elements, and the middle one is an empty string. A YAML list can carry an item that is only whitespace, or one with a leading space. A setter called directly from code gets no trimming at all. An empty sensitive pattern is the worst case. If the generator matches patterns by substring, which is probably so, an empty pattern matches every key. An empty system property name or bind prefix is at best useless. I want each list setter to pass its argument through one shared private static helper. The helper trims every entry, drops null and empty ones, and returns a fresh ArrayList. That needs the java.util.ArrayList import.

Copying into a new list has a second benefit. Output no longer holds the caller's list, so later changes the caller makes to its own list do not leak into the settings. The defaults stay as the fixed-size Arrays.asList lists, because they are never passed through a setter. The comment above them stays accurate: a bound value still replaces the whole list through the setter. A null argument stays null. The helper returns null for it, so nothing changes for anyone who deliberately clears a list today. An argument made only of blanks becomes an empty list. I think that is the honest reading of "nothing configured".

Order matters for include lists that someone might print. The helper keeps the remaining entries in their original order and does not deduplicate. Duplicates are harmless, and removing them is not what this change is about.

Two examples show the difference. With server.bes.output.sensitive-patterns=password,,token, the stored list today is ["password", "", "token"]. With the helper it becomes ["password", "token"]. With server.bes.output.interval=0, today the interval becomes 0 and binding succeeds. With the setter check, binding fails with "server.bes.output.interval must be greater than 0 but was 0". Valid values such as 15 are stored exactly as before.

Tests should pin down several cases: setInterval(0) and setInterval(-1) throw; setInterval(1) is accepted; each list setter drops empty, whitespace-only and null entries and trims the rest; a null argument stays null; and the stored list is a copy, unaffected by later changes to the argument.

@@ -7,6 +7,7 @@
 package com.talvazo.enterprise.springboot.autoconfigure;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,10 @@
     }
 
     public void setInterval(int interval) {
+      if (interval < 1) {
+        throw new IllegalArgumentException(
+            "server.bes.output.interval must be greater than 0 but was " + interval);
+      }
       this.interval = interval;
     }
 
@@ -72,7 +77,7 @@
     }
 
     public void setIncludeBindPrefixes(List<String> includeBindPrefixes) {
-      this.includeBindPrefixes = includeBindPrefixes;
+      this.includeBindPrefixes = normalize(includeBindPrefixes);
     }
 
     public List<String> getIncludeSysProps() {
@@ -80,7 +85,7 @@
     }
 
     public void setIncludeSysProps(List<String> includeSysProps) {
-      this.includeSysProps = includeSysProps;
+      this.includeSysProps = normalize(includeSysProps);
     }
 
     public List<String> getSensitivePatterns() {
@@ -88,7 +93,29 @@
     }
 
     public void setSensitivePatterns(List<String> sensitivePatterns) {
-      this.sensitivePatterns = sensitivePatterns;
+      this.sensitivePatterns = normalize(sensitivePatterns);
+    }
+
+    /**
+     * Trims each bound entry and drops blank ones, so a stray delimiter or whitespace in the
+     * configuration does not turn into an empty name or pattern. Returns a copy, never the
+     * caller's list.
+     */
+    private static List<String> normalize(List<String> values) {
+      if (values == null) {
+        return null;
+      }
+      List<String> normalized = new ArrayList<>(values.size());
+      for (String value : values) {
+        if (value == null) {
+          continue;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+          normalized.add(trimmed);
+        }
+      }
+      return normalized;
     }
   }
 }
